The held-defense game test lists the same fourteen item ids twice: once in the set used for the registration and stack-limit checks, and again in the tooltip table inside the tooltip check. The two lists can drift apart. An id added to one but not the other is silently skipped by half of the checks. Also, a mistyped id in the single-stack list is never reported as a typo. Each covered item should be declared in one place, and a single-stack id that names no covered item should fail clearly.

The registration loop walks `IDS`, a `Set.of` of fourteen ids, and checks that each one resolves to a `LegacyHeldDefense` with a matching `recoveredDefenseId()` and the right default stack size. The tooltip check builds its own local `requiredExactLine` map with `Map.ofEntries`. That map's keys are the same fourteen ids, each paired with one exact tooltip line. Nothing ties the two lists together. They agree only because someone typed them twice.

That is the duplication I want to remove, and it is more than cosmetic. Suppose a fifteenth defense is appended to `IDS` alone. Today its registration contract and stack limit are checked, but its tooltip never is. If the same id is appended to the tooltip map alone, the tooltip is checked but registration and stack size are not. In both cases the test still passes, which hides the gap. With one table, adding an item means adding one entry, and every per-id check picks it up.

The natural single source is the tooltip table, because it already carries the only per-item payload besides the stack limit. I am promoting it to a class-level `Map<String, String>` next to `SINGLE_STACK`. The registration loop then iterates its `keySet()`, and the tooltip loop iterates its `entrySet()` exactly as it does today. I also considered a small record holding id, stack limit and tooltip line, which would absorb `SINGLE_STACK` as well. It would mean rewriting the imports, both loops and every entry line. The limit is already expressed compactly as "these seven are 1, the rest are 64", so I am keeping `SINGLE_STACK` as it is.

Keeping `SINGLE_STACK` separate leaves one smaller drift: its ids are only consulted through `contains`. Take a mistyped entry such as "rift_makr". Today `rift_maker` falls to the 64 branch, and the test fails with "rift_maker has the wrong original stack limit". That message points at the item, not at the typo, and "rift_makr" itself is never reported. I am adding a short loop that asserts each `SINGLE_STACK` id is a key of the table. The failure message names the offending id. This loop runs before the registration loop, so the typo is reported before the misleading stack-limit failure it would cause. With today's data all seven single-stack ids are keys, so the new assertion passes, and no existing check changes.

Iteration order does not change. `Set.of` and `Map.ofEntries` both give an unspecified order, so the sequence in which ids are visited was never fixed before. It still is not, and nothing in either loop depends on it. The failure messages stay the same, including `id + " has the wrong original stack limit"` and `entry.getKey() + " lost an exact source tooltip line"`. The tooltip strings move character for character, including the existing spelling "Ocasionally".

The Javadoc on the old `IDS` constant described the registration contract. I am moving that sentence onto the new table, which now also states that each id maps to an exact tooltip line. The `SINGLE_STACK` comment refers to "Ids from IDS" and "every other id in IDS". Both phrases become false once `IDS` is gone, so they need to point at the new table instead. The explanatory comments inside the tooltip loop about exact matching and the null context stay true and stay put.

None of these names are visible outside the class, because `IDS` and `SINGLE_STACK` are private and the map was a local. No other code can depend on them. `Map` and `Set` are both still used, so the imports stay as they are.

After the change, the test should still pin down the same things: registration, stack size and one exact tooltip line for each of the fourteen ids. It should also pin down that every single-stack id belongs to that same set of ids. A quick sanity read is to count the table's entries against the old set: fourteen in each. The seven single-stack ids are all keys, and the other seven keys fall to the 64 branch as before.

@@ -45,16 +45,27 @@
 @PrefixGameTestTemplate(false)
 public final class HeldDefenseItemTests {
     /**
-     * Every item id the test covers. Each one must resolve to a LegacyHeldDefense whose recovered
-     * defense id matches the id itself.
-     */
-    private static final Set<String> IDS = Set.of(
-            "arc_of_the_forbidden", "dual_defender", "gigacron", "hypercron", "iron_tower", "quantum_shield",
-            "sonic_shield", "sword_of_reverberance", "astral_bastion", "the_black_hole", "dawn_of_eternity",
-            "dusk_of_eternity", "rift_maker", "serpentine_shield");
-    /**
-     * Ids from IDS that must have a default max stack size of 1. Every other id in IDS must stack
-     * to 64.
+     * Every item id the test covers, mapped to one exact tooltip line it must produce. Each id must
+     * also resolve to a LegacyHeldDefense whose recovered defense id matches the id itself.
+     */
+    private static final Map<String, String> TOOLTIP_LINES = Map.ofEntries(
+            Map.entry("arc_of_the_forbidden", "Ocasionally Blocks a Full Max Health Hit"),
+            Map.entry("dual_defender", "Reflect 125% of Max Health Damage"),
+            Map.entry("gigacron", "Provides immunity to sonic attacks."),
+            Map.entry("hypercron", "Immune to max health damage while below 33% life."),
+            Map.entry("iron_tower", "When reducing damage, advance ALL cooldowns in your hotbar by 30%."),
+            Map.entry("quantum_shield", "Mitigated damage is dealt to all creatures in a 30 block radius."),
+            Map.entry("sonic_shield", "When held in your mainhand, reduces max health damage taken by 10%."),
+            Map.entry("sword_of_reverberance", "Damage is dealt in 10% increments. Deals 33% damage to non-players."),
+            Map.entry("astral_bastion", "When you take max health damage, you block damage equal to your stored damage."),
+            Map.entry("the_black_hole", "Purple: Long Duration, 25% Of Damage Stored"),
+            Map.entry("dawn_of_eternity", "Off hand: 50% chance dodging (infinity) damage dealt by airborne enemies."),
+            Map.entry("dusk_of_eternity", "Off hand: When receiving a negative effect, cleanse a random negative effect you have."),
+            Map.entry("rift_maker", "While on cooldown, taking a hit causes you to lifesteal 10% max health from everything nearby."),
+            Map.entry("serpentine_shield", "Upon blocking, this goes on a short cooldown."));
+    /**
+     * Ids from TOOLTIP_LINES that must have a default max stack size of 1. Every other id in
+     * TOOLTIP_LINES must stack to 64.
      */
     private static final Set<String> SINGLE_STACK = Set.of("arc_of_the_forbidden", "the_black_hole", "sword_of_reverberance", "dawn_of_eternity", "dusk_of_eternity", "rift_maker", "serpentine_shield");
 
@@ -66,7 +77,11 @@
      */
     @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
     public static void recoveredHeldDefensesBehave(GameTestHelper helper) {
-        for (String id : IDS) {
+        // A single-stack id that is not a covered item would otherwise be ignored without notice.
+        for (String id : SINGLE_STACK) {
+            helper.assertTrue(TOOLTIP_LINES.containsKey(id), id + " is single-stack but not a covered held defense");
+        }
+        for (String id : TOOLTIP_LINES.keySet()) {
             var item = LegacyContent.item(id);
             // The pattern match fails for any item that is not a LegacyHeldDefense, so the id
             // check only runs for real defenses.
@@ -307,24 +322,9 @@
     }
 
     private static void verifyTooltips(GameTestHelper helper) {
-        var requiredExactLine = Map.ofEntries(
-                Map.entry("arc_of_the_forbidden", "Ocasionally Blocks a Full Max Health Hit"),
-                Map.entry("dual_defender", "Reflect 125% of Max Health Damage"),
-                Map.entry("gigacron", "Provides immunity to sonic attacks."),
-                Map.entry("hypercron", "Immune to max health damage while below 33% life."),
-                Map.entry("iron_tower", "When reducing damage, advance ALL cooldowns in your hotbar by 30%."),
-                Map.entry("quantum_shield", "Mitigated damage is dealt to all creatures in a 30 block radius."),
-                Map.entry("sonic_shield", "When held in your mainhand, reduces max health damage taken by 10%."),
-                Map.entry("sword_of_reverberance", "Damage is dealt in 10% increments. Deals 33% damage to non-players."),
-                Map.entry("astral_bastion", "When you take max health damage, you block damage equal to your stored damage."),
-                Map.entry("the_black_hole", "Purple: Long Duration, 25% Of Damage Stored"),
-                Map.entry("dawn_of_eternity", "Off hand: 50% chance dodging (infinity) damage dealt by airborne enemies."),
-                Map.entry("dusk_of_eternity", "Off hand: When receiving a negative effect, cleanse a random negative effect you have."),
-                Map.entry("rift_maker", "While on cooldown, taking a hit causes you to lifesteal 10% max health from everything nearby."),
-                Map.entry("serpentine_shield", "Upon blocking, this goes on a short cooldown."));
         // Each item must produce at least one tooltip line whose text exactly equals the expected
         // string. Other lines may also be present.
-        for (var entry : requiredExactLine.entrySet()) {
+        for (var entry : TOOLTIP_LINES.entrySet()) {
             var stack = new ItemStack(LegacyContent.item(entry.getKey()));
             var tooltip = new ArrayList<Component>();
             // A null context is passed, so appendHoverText must build these lines without needing
